The pass computer has one elevation limit, and it does two jobs: it sets where a pass begins and ends, and it decides which passes are reported. A user who only wants passes that climb well above the horizon has to raise that limit, which also shortens every remaining pass. Let callers also ask that a pass reach a given elevation at its highest point, without moving its rise and set dates. A pass that just reaches that height counts, and near-overhead passes must not be lost to rough sampling. Callers that do not ask for this must get the same passes as today.

Today the constructor takes a single elevation, minElevation, and it ends up answering two different questions. The loop in getPassListForPeriod hands a maximum to processPass only when v.longitude is above zero, and that number is already measured from minElevation. The rise and set searches then look for the dates where the satellite crosses that same level. So the limit that defines the ends of a pass is also the only height limit that decides whether the pass is reported.

That coupling is the cause of the problem. Take elevations in degrees, a minElevation of 10, and two passes that peak at 14 and 62. Both are handed on today, and both are listed if they last longer than the minimum duration. If the user only cares about good passes and raises minElevation to 40, the low one goes, but the high one now rises and sets at 40. The listed dates no longer say when the satellite comes into view at 10.

What I want is a second, independent threshold that applies to the highest point only. With minElevation at 10 and a required peak of 40, the pass at 14 is left out, and the pass at 62 keeps the rise and set dates it has at 10. The minimum duration test then still measures the whole pass and not a shortened piece of it.

The obvious shortcut is to compare v.longitude with the new threshold in the loop, since it is described as the elevation of the maximum. I don't trust it for that. At the end of each narrowing round, maximum stores a and fa, which are the start of the interval and the elevation there. The true peak lies somewhere after that date, within the requested precision, and it can be higher.

For the call in the loop that precision is 20 seconds, and near the zenith that matters a lot. As rough geometry, a satellite 500 km up moving about 7.6 km per second covers some 152 km in 20 seconds. If it is exactly overhead at the end of the interval, it stands at only about 73 degrees at the start. With a required peak of 80, the shortcut would throw away a pass that goes to 90, which is the very pass the user is asking for.

I could tighten the precision given to maximum instead, but that would shift the date it returns, and the loop steps on from that date. The rise and set windows are also placed around it. Every caller could then see slightly different results, and the cap of 15 rounds might turn a found maximum into a failure. I would rather leave that search alone and refine the height separately, only when it is needed.

So I add getPeakElevation, which takes the short interval after the located date and narrows it by thirds. Each round samples two inner points and drops the outer third on the lower side, which is sound as long as the elevation has a single peak in the interval. That is a fair assumption over 20 seconds. It also keeps the highest value sampled so far, so the answer is never below the elevation at either end of the interval.

As a worked case, let the peak fall 15 seconds into a 20 second interval. The first two samples are at about 6.7 and 13.3 seconds; the later one is higher, so the search keeps everything from 6.7 on. The next samples fall at about 11.1 and 15.6, and again the first part goes. Getting from 20 seconds down to 33 milliseconds takes 16 rounds, so the cost is 34 elevation computations per candidate pass.

I reuse the 33 millisecond precision that processPass already has for rise and set, which means its declaration has to come before the new test. In the overhead example, 33 milliseconds is about 250 metres of travel, or some three hundredths of a degree. The test sits after the check against startDate and before the two bisections, so a pass that is too low costs no rise or set search.

getElevation returns values relative to minElevation, and this is easy to get wrong with a second threshold around. The user gives the required peak as a plain elevation in the same unit as minElevation, so getPeakElevation adds minElevation back before returning. In the overhead example the search sees about 80 above a limit of 10 and returns 90, which compares directly with the requested 80. The comparison is strict, so a pass that peaks exactly at the threshold is kept.

For existing callers, the eight-argument constructor stays and passes minElevation as the required peak. The refinement only runs when the required peak is strictly greater than minElevation, so in that case processPass computes exactly what it does now, with no extra orbit evaluations and no new chance of an InvalidVectorException. The flares computer builds a PassComputer from a factory, elements and an orbit and iterates over the returned collection, and it should see no difference.

I prefer a constructor argument to a setter because every other parameter of the computation arrives that way, and the threshold is then fixed before the search begins. Putting it last keeps the shared arguments in their familiar order. Two doubles with similar meanings now sit in one signature, but the observer stands between them, so swapping them by accident is hard. A threshold at or below minElevation leaves nothing out, and I say so in the comments.

One limit remains. The loop still requires v.longitude to be above zero, so a pass whose sampled height is at or below minElevation while its true peak is just above it is skipped, as it is now. The new threshold can only remove passes from the list; it never brings one back. Fixing that would change what current callers receive, so I leave it alone. The private signature of processPass does need the width of the interval, because the date alone does not say how far away the real peak may be.

A test should pin down four things with a fixed element set and observer. The old constructor and the new one with the peak equal to minElevation must give the same list. A threshold between the peaks of two known passes must drop the lower one and leave the rise and set of the other unchanged. A near-overhead pass must survive a threshold just under its true peak, which is the case that a plain comparison with v.longitude can fail. Finally, a threshold above every peak in the period must give an empty collection and not an exception.

@@ -29,6 +29,11 @@
   private double computationLength;
   /** Minimum elevation for passes */
   private double minElevation;
+  /** 
+   * Elevation that the highest point of a pass must reach, in the same unit as minElevation. 
+   * It does not move the rise and set dates. At or below minElevation, it leaves out nothing.
+   */
+  private double minPeakElevation;
   /** The observer of the pass */
   private Observer observer;
   /** The two-lines element used */
@@ -48,11 +53,32 @@
   
   /**	The pass computer imports parameters and initializes data structures. */
   public PassComputer(PassFactory factory, TwoLinesElement elementSet, Orbit orbit, double date, double minDuration, double computationLength, double minElevation, Observer observer) {
+    // A required peak equal to minElevation leaves out no pass.
+    this(factory, elementSet, orbit, date, minDuration, computationLength, minElevation, observer, minElevation);
+  }
+
+  /**
+   * Pass computer that only keeps the passes climbing high enough. The rise and set dates are 
+   * still those at which the satellite crosses minElevation.
+   * 
+   * @param factory creates the passes
+   * @param elementSet the two-lines element of the satellite
+   * @param orbit the orbital model
+   * @param date the Julian date at which the computation starts
+   * @param minDuration the duration, in days, that a pass must exceed
+   * @param computationLength the length of the computation, in days
+   * @param minElevation the elevation at which a pass starts and ends
+   * @param observer the observer of the passes
+   * @param minPeakElevation the elevation that the highest point of a pass must reach, in the 
+   * same unit as minElevation. A value at or below minElevation leaves out no pass.
+   */
+  public PassComputer(PassFactory factory, TwoLinesElement elementSet, Orbit orbit, double date, double minDuration, double computationLength, double minElevation, Observer observer, double minPeakElevation) {
     this.orbit = orbit;
     this.date = date;
     this.minPassDuration = minDuration;
     this.computationLength = computationLength;
     this.minElevation = minElevation;
+    this.minPeakElevation = minPeakElevation;
     this.observer = observer;
     this.tle = elementSet;
     this.factory = factory;
@@ -197,6 +223,8 @@
       }
       // After at most 15 rounds without reaching precision, false is returned and v holds the last
       // narrowed start.
+      // When the precision is reached, v also describes the start of the interval: the true
+      // maximum follows within timePrecision and can be higher than v.longitude.
       epsilon = b - a;
       v.latitude = a;
       v.longitude = fa;
@@ -262,14 +290,54 @@
     return (epsilon <= timePrecision);
   }
   	
-  /** Processing of a new iridium pass */
-  private void processPass(double startDate, double endDate, double date) throws InvalidVectorException, IllegalAccessException, InstantiationException {
+  /**
+   * Highest elevation of the satellite between two dates, found by narrowing the interval by 
+   * thirds. The elevation must have a single maximum between [min] and [max].
+   * 
+   * @param min the start of the interval
+   * @param max the end of the interval
+   * @param timePrecision requested precision on the date of the maximum
+   * @return the elevation itself; unlike getElevation, minElevation is not subtracted
+   * @throws InvalidVectorException
+   */
+  private double getPeakElevation(double min, double max, double timePrecision) throws InvalidVectorException {
+    double peak = Math.max(getElevation(min), getElevation(max));
+    while ((max - min) > timePrecision) {
+      double third = (max - min) / 3;
+      double left = min + third;
+      double right = max - third;
+      double leftElevation = getElevation(left);
+      double rightElevation = getElevation(right);
+      peak = Math.max(peak, Math.max(leftElevation, rightElevation));
+      // The maximum cannot be in the outer third next to the lower point.
+      if (leftElevation < rightElevation) {
+        min = left;
+      }
+      else {
+        max = right;
+      }
+    }
+    return peak + minElevation;
+  }
+
+  /**
+   * Processing of a new iridium pass. The maximum of the pass lies between date and 
+   * date + datePrecision.
+   */
+  private void processPass(double startDate, double endDate, double date, double datePrecision) throws InvalidVectorException, IllegalAccessException, InstantiationException {
     if (date < startDate) {
       return;
     }
+    double timePrecision = getFractionOfDay(0, 0, 0, 33);
+    // The peak is refined first: close to the zenith, the elevation at date can be many degrees
+    // below it. Every pass peaks above minElevation, so a lower threshold needs no search.
+    if (minPeakElevation > minElevation) {
+      if (getPeakElevation(date, date + datePrecision, timePrecision) < minPeakElevation) {
+        return;
+      }
+    }
     // Rise and set are searched a quarter period either side of the maximum at 33 ms precision. A
     // 100-minute period gives 25-minute windows, about 16 halvings each.
-    double timePrecision = getFractionOfDay(0, 0, 0, 33);
     double rise = getRiseTime(date - period / 4, date, timePrecision);
     double set = getSetTime(date, date + period / 4, timePrecision);
     // Passes not strictly longer than minPassDuration are discarded.
@@ -281,7 +349,8 @@
   }
   
   /** Return the passes calculated
-   by the PassComputer.
+   by the PassComputer. Passes whose highest point stays below the
+   minimum peak elevation, if one was requested, are left out.
    @throws InvalidVectorException */
   public Collection getPassListForPeriod() throws InvalidVectorException, IllegalAccessException, InstantiationException {
     // Maximum values for minimization and maximization
@@ -317,7 +386,8 @@
       if (v.longitude > 0) { 
         // Reached only for maxima above minElevation; maxima past the extended end are skipped.
         if (date <= endDate + 0.25*period)
-          processPass(startDate, endDate, date);
+          // The maximum is only known to within minPrecision (20 s) after date.
+          processPass(startDate, endDate, date, minPrecision);
       }
     }
     return passList;
